Toggling a favorite in the template picker records the analytics event before the favorite is actually changed. If the change then fails or is cancelled, the statistics still contain an Add or Remove that never happened, so the favorite counts cannot be trusted.

An event should be recorded only for a change that has completed, which means it now arrives after the change instead of before it. It must still describe the moment the user tapped: the same Add or Remove choice, and the editor area that applied then. A failing change should reach the caller exactly as it does today.

In changeTemplateFavoriteChangeInteraction, trackUserFavoriteAction runs first and favoriteTemplateStateUseCase.execute runs second. The tracker is therefore told about a change that has not been attempted yet. Nothing takes the event back if execute throws, or if the coroutine is cancelled before the work is done. The analytics then hold a favorite action with no matching change in the user's favorites.

The KDoc gives the reason for this order: tracking first means that it sees the flag as passed in. The concern is valid, because the flag decides between Remove and Add, and reading it too late could invert the event. But it only requires the flag to be read early, not the event to be sent early. I can separate the two by reading the inputs before the use case and calling the tracker after it.

Simply swapping the two calls is not enough. trackUserFavoriteAction reads templateState.isFavorite and the aspectRatio property at the time it runs. aspectRatio is a public var on the view model, so it can be reassigned while the use case is working. I also prefer not to rely on isFavorite being immutable in ProductPreviewTemplateState, although it probably is. So I copy both values into locals, wasFavorite and ratio, and pass them to the tracking function as parameters. That function then has no reason to read either value for itself.

Take a page with aspectRatio "4:5" and a template whose isFavorite is false, and let execute throw. Under the present lines the tracker receives Add with the PostEditor area, and then the exception leaves the function. Under the new lines the exception leaves the function from the same call, and the tracker receives nothing. I add no try/catch, because the function has none today, and swallowing the error would hide the failure from whoever handles it now.

Now take a template whose isFavorite is true on a page with aspectRatio "9:16", and suppose the property becomes "4:5" while execute is running. The present lines send Remove with StoryEditor, because they read everything up front. A bare swap would send Remove with PostEditor, which is the wrong area for that tap. With the captured values the event is still Remove with StoryEditor, only sent later. For an ordinary successful toggle with no such reassignment, the arguments are identical to those sent today.

Two limits remain. If the coroutine is cancelled after the favorite has been stored but before execute returns normally, the event is lost. I accept that, since a missing event is a smaller error than an invented one, and closing the gap would mean making the whole interaction non-cancellable. Also, the code ignores whatever execute returns. If the use case signals some failures through a return value instead of an exception, those would still be tracked, and that has to be checked in the use case itself.

The signature change is safe because trackUserFavoriteAction is private, as is the function that calls it. The favorite and page view models that extend this class cannot call either one, and aspectRatio stays a public var with the same default. Three comments need to follow the behaviour: the header's statement that favorite changes are tracked first, the KDoc on aspectRatio that says what happens to the value, and the KDoc on the favorite function that justifies the old order. The tracking function's own KDoc should also say that its flag and ratio date from before the change.

A test should pin down the order first: with a use case that succeeds, execute is called before userFavoriteTemplate. A second case should make execute throw and verify that the tracker is never called and the exception still propagates. A third should reassign aspectRatio from inside the fake use case and expect the area that matched the value at the start. Running the successful case with isFavorite both true and false keeps the Remove and Add mapping from being inverted later.

@@ -2,8 +2,9 @@
  * Turns template-picker page interactions into commands for the view: picking a template, toggling
  * a favorite, or receiving a template result. For a pick, the template's collection is looked up
  * in the preview repository. Download state and a lock check then decide whether the view opens an
- * upsell preview or notifies the selection listener. Favorite changes are tracked first, then
- * passed to the favorite use case. Subclasses set the shared aspectRatio field, which feeds both
+ * upsell preview or notifies the selection listener. Favorite changes go to the favorite use case
+ * first and are tracked once it has returned, so a change that fails is not tracked. Subclasses set
+ * the shared aspectRatio field, which feeds both
  * the selection command and the tracked editor area.
  */
 package com.torlavio.unfold.uicomponent.templatepicker.base
@@ -46,17 +47,22 @@
   var filters: List<TemplatesFilter> = listOf()
   /**
    * Defaults to the story ratio. A pick handled by onTemplateSelectedInteraction passes this value
-   * on, not the template's own ratio, and trackUserFavoriteAction maps it to an editor area.
+   * on, not the template's own ratio. A favorite change keeps the value it started with, and
+   * trackUserFavoriteAction maps that value to an editor area.
    */
   var aspectRatio: String = STORY_ASPECT_RATIO
 
   /**
-   * Tracking runs before the use case, so it sees the favorite flag as passed in: a template
-   * marked favorite is logged as Remove, otherwise as Add.
+   * Tracking runs only after the use case has returned, so a change that throws or is cancelled
+   * leaves no event. The favorite flag and the aspect ratio are read before the use case, because
+   * the event has to describe the moment of the tap and the field may be reassigned meanwhile.
    */
   private suspend fun changeTemplateFavoriteChangeInteraction(template: ProductPreviewTemplateState) {
-    trackUserFavoriteAction(template)
+    val wasFavorite = template.isFavorite
+    val ratio = aspectRatio
+
     favoriteTemplateStateUseCase.execute(template.template.templateId)
+    trackUserFavoriteAction(template, wasFavorite, ratio)
   }
 
   override suspend fun handleUserInteraction(interaction: UserInteraction) {
@@ -157,15 +163,20 @@
   }.toMap()
 
   /**
-   * An aspectRatio of exactly "9:16" maps to the story editor area; any other value, such as
-   * "4:5", maps to the post editor.
+   * Takes the favorite flag and the aspect ratio from before the change: a template that was a
+   * favorite is logged as Remove, otherwise as Add. A ratio of exactly "9:16" maps to the story
+   * editor area; any other value, such as "4:5", maps to the post editor.
    */
-  private fun trackUserFavoriteAction(templateState: ProductPreviewTemplateState) {
+  private fun trackUserFavoriteAction(
+    templateState: ProductPreviewTemplateState,
+    wasFavorite: Boolean,
+    ratio: String
+  ) {
     discoveryTemplateTracker.userFavoriteTemplate(
-      if (templateState.isFavorite) ObjectIdentifier.FavoritesIdentifier.Remove else ObjectIdentifier.FavoritesIdentifier.Add,
+      if (wasFavorite) ObjectIdentifier.FavoritesIdentifier.Remove else ObjectIdentifier.FavoritesIdentifier.Add,
       templateState.template.templateId,
       templateState.template.inferCollectionId,
-      if (aspectRatio == STORY_ASPECT_RATIO) ProductArea.CreatorToolsProject.StoryEditor else ProductArea.CreatorToolsProject.PostEditor,
+      if (ratio == STORY_ASPECT_RATIO) ProductArea.CreatorToolsProject.StoryEditor else ProductArea.CreatorToolsProject.PostEditor,
       ProductPage.TemplateCatalog
     )
   }
